The application tests mostly check one case per feature. Only leftward and downward flings are covered, only one menu item is ever chosen, and a setting is saved once. Nothing checks what happens once a second form is shown, whether a saved form can be replaced, or whether a dialog can be opened again after closing. Nothing checks that the time fields are in range. A regression in any of these would still pass.

Please widen the suite to cover the remaining directions and the repeat, replace and switch cases. Drop or loosen no existing check.

The test class starts a real ApplicationImpl through Robolectric before every test and shows an anonymous form. That form records flings and menu choices into events and marks volume up as handled. Each test then checks one slice of the static application functions. Most slices are checked in a single state only, so a large part of the behaviour the form and the activity are meant to have is never exercised.

The clearest gap is in gestures. formsKeysAndFlings sends a downward swipe and a leftward swipe and expects "fling 4" and "fling 1". Rightward and upward swipes are never sent, so a mix-up between the horizontal and vertical branches, or between the two signs, would go unnoticed. I want a separate test that sends fling(50, 200, 250, 200), where x grows by 200 and y is unchanged, and fling(200, 300, 200, 100), where y falls by 200. Those should give "fling 2" and "fling 3", which completes the four directions alongside 1 and 4. Today neither input is sent, so neither value is checked. The same test should also send a touch that never moves, fling(200, 200, 200, 200). That is a tap, and events must stay at the two entries. This pins down that the handler does not report a direction for a zero-length gesture.

The second gap is routing when more than one form exists. Every test shows exactly one form, so the fact that key and touch input go to whichever form is currently shown is never checked. I plan a test that builds a second form as an empty anonymous subclass, new u7a97u53e3Impl() {}. I use the same construction the setup uses, so it does not matter whether the class is abstract.

In that test, setting the second form's title while it is hidden must leave the activity title as "Hello". The existing comment in formsKeysAndFlings already ties the title change to the form being on screen. After 切换窗口(other), the content frame's first child must be other.content(), which mirrors the check formProperties already makes for the first form. A downward fling must then leave events empty, because the second form's 触摸手势 has no override. Switching back with 切换窗口(form) must make volume up handled again, and the same fling must record "fling 4".

I deliberately do not assert that volume up is unhandled while the second form is shown. When the form does not consume a volume key, the activity's default key handling may still consume it. The existing test only relies on KEYCODE_A being unhandled, so I keep to that.

Saved forms get their own test. Today 保存窗口 and 读取窗口 are checked with one name and one form. The new case stores form under "first" and another form under "second", then reads both back with assertSame. It then stores the other form under "first" again and expects the replacement to win, while "second" still holds the other form. Storage is probably static across tests, but each name is written before it is read, so test order does not matter.

For the menu, the present test adds "Open" with a picture and "Quit" with an empty icon name. It checks the first icon and selects only the second item. I keep those checks. I also read the menu once into a local Menu, which needs an android.view.Menu import, and assert four things: size 2, titles "Open" and "Quit" in that order, and a null icon on the item that was given no picture. Selecting the first item afterwards must append its own title, so events becomes "menu Quit", "menu Open". That shows each item passes its own name rather than a fixed one.

In the time test, the regular expression accepts any two digits, so "99:99:99" would pass. Feeding the same text to LocalTime.parse rejects out-of-range hours, minutes and seconds without any bound written into the test, at the cost of one import. I also extend the boot-time check. After the 5-second step, a further 250 ms advance of the shadow clock must give booted + 5250. This pins down that 取启动时间 really counts milliseconds and is not rounded to whole seconds. The current single 5000 ms step cannot tell the two apart.

The settings test currently saves "Ada" under "name" and reads it back. I add four checks. Saving "Grace" under the same key must replace the value. A key such as "city" must stay empty until it is saved, and then read back "Paris" while "name" still reads "Grace". A non-ASCII key and value, "语言" with "中文", must round-trip. Finally, saving an empty string over "Grace" must read back as empty. As an example, after the present lines 读取设置("name") gives "Ada". After the further save it must give "Grace", and it must not give "Ada" or a concatenation.

formProperties checks that enabling scrolling puts a ScrollView first in the content frame and that disabling it puts the layout back. It does not check that the ScrollView actually holds the form's layout, or that enabling scrolling twice is safe. I assert that the ScrollView's first child is form.content(). I then call 可否滚动(true) a second time and expect the content frame to still have exactly one child. After scrolling is turned off, the ScrollView captured earlier must have no children, which follows from the layout having a new parent.

For dialogs, the present test opens and closes one progress dialog. I add a second round with "Saving", checking that the newly shown dialog is showing and that 关闭进度对话框 closes that new instance. This matters if the implementation keeps a reference to the first dialog. For the message box I also check the title through the shadow. For toasts, a second 弹出提示 must raise ShadowToast.shownToastCount() to 2 and make "Bye" the latest text.

The notification test ends after one post and one delete. I add two more checks. Deleting again when nothing is posted must still leave the manager empty and must not fail. Posting with new text after a deletion must show exactly one notification with the new title, "Again".

In the system test, memory and storage figures are each read once, so a value computed once and cached would pass. I feed a second MemoryInfo with availMem 200 and expect 200, and I re-register internal storage with 5 available blocks and expect 5 × 4096. The storage state check gains MEDIA_UNMOUNTED and MEDIA_SHARED, both of which must report false, alongside the existing removed and mounted cases. The same pass extends formsKeysAndFlings slightly: a second title, "World", must reach the activity too, so the activity title follows each change and is not set only once.

No existing assertion is removed or weakened. In the menu test the original selection of item 1 still happens, through the same options menu held in a local variable. The only new imports are java.time.LocalTime and android.view.Menu.

@@ -22,6 +22,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,15 @@
 		assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
 		删除状态栏通知();
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Deleting again when nothing is posted must leave the manager empty without failing.
+		删除状态栏通知();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// A notification posted after a deletion is shown again, once, with its new text.
+		置状态栏通知("news", "Again", "More", false, true);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification again = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Again", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("More", again.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -135,9 +146,19 @@
 		// is read. The first item's icon is expected as a BitmapDrawable made from picture.png.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(app).getOptionsMenu().getItem(0).getIcon() instanceof BitmapDrawable);
+		// Both items are in the menu in the order they were added, with their names as titles.
+		// The second was given no picture, so it has no icon.
+		Menu menu = shadowOf(app).getOptionsMenu();
+		assertEquals(2, menu.size());
+		assertEquals("Open", menu.getItem(0).getTitle().toString());
+		assertEquals("Quit", menu.getItem(1).getTitle().toString());
+		assertNull(menu.getItem(1).getIcon());
 		// Selecting the second item must pass its title, "Quit", to the form's 菜单被选择.
-		app.onOptionsItemSelected(shadowOf(app).getOptionsMenu().getItem(1));
+		app.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(List.of("menu Quit"), events);
+		// Selecting the first item afterwards passes its own title, after the earlier choice.
+		app.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(List.of("menu Quit", "menu Open"), events);
 	}
 
 	@Test
@@ -145,11 +166,18 @@
 		// The time must be two-digit fields joined by colons, and the date must match
 		// LocalDate.toString.
 		assertTrue(取现行时间().getString().matches("\\d\\d:\\d\\d:\\d\\d"));
+		// Each field must also be in range, so the text parses as a time of day: hours below 24,
+		// minutes and seconds below 60.
+		LocalTime.parse(取现行时间().getString());
 		assertEquals(LocalDate.now().toString(), 取现行日期().getString());
 		long booted = 取启动时间();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		// 取启动时间 counts milliseconds: advancing the shadow clock by 5 s raises it by exactly 5000.
 		assertEquals(booted + 5000, 取启动时间());
+		// A step below one second must show up exactly too, so the count is not rounded to whole
+		// seconds.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		assertEquals(booted + 5250, 取启动时间());
 	}
 
 	@Test
@@ -158,6 +186,21 @@
 		assertEquals("", 读取设置("name").getString());
 		保存设置("name", StringVariant.getStringVariant("Ada"));
 		assertEquals("Ada", 读取设置("name").getString());
+		// Saving again under the same key replaces the value.
+		保存设置("name", StringVariant.getStringVariant("Grace"));
+		assertEquals("Grace", 读取设置("name").getString());
+		// Other keys are independent: unsaved reads empty, saved reads back, and neither disturbs
+		// the first key.
+		assertEquals("", 读取设置("city").getString());
+		保存设置("city", StringVariant.getStringVariant("Paris"));
+		assertEquals("Paris", 读取设置("city").getString());
+		assertEquals("Grace", 读取设置("name").getString());
+		// Keys and values outside ASCII round-trip unchanged.
+		保存设置("语言", StringVariant.getStringVariant("中文"));
+		assertEquals("中文", 读取设置("语言").getString());
+		// An empty value saved over a real one reads back as empty.
+		保存设置("name", StringVariant.getStringVariant(""));
+		assertEquals("", 读取设置("name").getString());
 	}
 
 	@Test
@@ -167,6 +210,9 @@
 		form.标题("Hello");
 		// Because the form is on screen, setting its title also sets the activity title.
 		assertEquals("Hello", app.getTitle());
+		// A later title replaces it on the activity as well.
+		form.标题("World");
+		assertEquals("World", app.getTitle());
 		// The form handles volume up, so dispatchKeyEvent returns true; it does not handle A, so
 		// the result is false.
 		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -176,6 +222,53 @@
 		// A downward swipe (y from 100 to 300) reports 4, and a leftward one (x from 200 to 50)
 		// reports 1.
 		assertEquals(List.of("fling 4", "fling 1"), events);
+	}
+
+	@Test
+	public void flingsInEveryDirection() {
+		// A rightward swipe (x from 50 to 250) reports 2 and an upward one (y from 300 to 100)
+		// reports 3, completing the four directions alongside 1 and 4.
+		fling(50, 200, 250, 200);
+		fling(200, 300, 200, 100);
+		assertEquals(List.of("fling 2", "fling 3"), events);
+		// A touch that does not move is a tap, not a fling, so nothing more is reported.
+		fling(200, 200, 200, 200);
+		assertEquals(List.of("fling 2", "fling 3"), events);
+	}
+
+	@Test
+	public void inputFollowsTheShownForm() {
+		// A second form with no handlers of its own. Setting its title while it is not shown
+		// must leave the activity title alone.
+		u7a97u53e3Impl other = new u7a97u53e3Impl() {};
+		form.标题("Hello");
+		other.标题("Other");
+		assertEquals("Hello", app.getTitle());
+		// Once it is shown, its layout fills the content frame and flings no longer reach the
+		// first form.
+		切换窗口(other);
+		assertSame(other.content(), ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+		fling(200, 100, 200, 300);
+		assertTrue(events.isEmpty());
+		// Switching back restores the first form's key and gesture handlers.
+		切换窗口(form);
+		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		fling(200, 100, 200, 300);
+		assertEquals(List.of("fling 4"), events);
+	}
+
+	@Test
+	public void savedForms() {
+		// Forms are kept by name: two names hold two forms, and saving under a name already used
+		// replaces the form it held without touching the other name.
+		u7a97u53e3Impl other = new u7a97u53e3Impl() {};
+		保存窗口("first", form);
+		保存窗口("second", other);
+		assertSame(form, 读取窗口("first"));
+		assertSame(other, 读取窗口("second"));
+		保存窗口("first", other);
+		assertSame(other, 读取窗口("first"));
+		assertSame(other, 读取窗口("second"));
 	}
 
 	/**
@@ -206,8 +299,16 @@
 		form.可否滚动(true);
 		assertTrue(app.findViewById(android.R.id.content).getParent() != null
 				&& ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+		// The ScrollView holds the form's own layout, and turning scrolling on again while it is
+		// already on keeps a single view in the content frame.
+		ScrollView scroll = (ScrollView) ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(form.content(), scroll.getChildAt(0));
+		form.可否滚动(true);
+		assertEquals(1, ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildCount());
 		form.可否滚动(false);
 		assertSame(form.content(), ((android.view.ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0));
+		// The layout has left the ScrollView it was in.
+		assertEquals(0, scroll.getChildCount());
 		// Once layout has run, the form is as wide as the 320 screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(320, form.宽度());
@@ -231,11 +332,24 @@
 		assertTrue(progress.isShowing());
 		关闭进度对话框();
 		assertFalse(progress.isShowing());
+		// A progress dialog opened after the first was closed is a new one, and closing acts on
+		// it.
+		显示进度对话框("Saving");
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		关闭进度对话框();
+		assertFalse(second.isShowing());
 		信息框("Title", "Message", "OK");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		弹出提示("Hi");
 		assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast.
+		弹出提示("Bye");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Bye", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -248,6 +362,12 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 		assertEquals(300, 取手机剩余内存());
 		assertEquals(1000, 取手机总内存());
+		// New figures are read on the next call, not kept from the first.
+		ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+		later.availMem = 200;
+		later.totalMem = 1000;
+		shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(later);
+		assertEquals(200, 取手机剩余内存());
 		// Each path is registered with its block count, free blocks and available blocks. With
 		// 4096-byte blocks, total capacity uses the count and remaining capacity uses the
 		// available figure rather than the free one. For internal storage that gives 100 × 4096
@@ -258,8 +378,16 @@
 		assertEquals(10 * 4096, 取内部存储卡剩余容量());
 		assertEquals(50 * 4096, 取存储卡总容量());
 		assertEquals(4 * 4096, 取存储卡剩余容量());
-		// Removed external storage must report false, and mounted storage true.
+		// Re-registered figures are read on the next call as well.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 5);
+		assertEquals(5 * 4096, 取内部存储卡剩余容量());
+		// Removed, unmounted and shared external storage must report false, and mounted storage
+		// true.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(取存储卡状态());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(取存储卡状态());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertFalse(取存储卡状态());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(取存储卡状态());
